The guide's details panel gets confused when the user moves to another step while the long description is open. Clicking More hides the tree, shows the long text and relabels the button Back. If the details Previous/Next links are then used, the panel loads the new step's short description but keeps the tree hidden and the Back caption. If the new step has no long description, the Back button disappears and the tree stays hidden with no way to bring it back. Moving between steps should keep the long view when the new step has long text, and otherwise return cleanly to the short view with the tree shown. setData should follow the same rule.

Today the More/Back state is not stored anywhere on its own. toggleDetails reads it from treePanel.isVisible(): a visible tree means the short description is showing, so it hides the tree and loads the long one, and a hidden tree means the reverse. The button caption is a second copy of the same state. The moreButton listener flips it by comparing the current text with "More" after calling toggleDetails. The two copies agree only as long as nothing else touches the details panel between clicks.

The tree selection listener and setData both do touch it. Each one sets moreButton visible when the step has a long description and then loads data.getShortDescription() unconditionally. Neither one looks at the tree's visibility or the caption. When the tree is hidden, the details previous/next links can still change the step, and that is exactly the path that goes wrong.

Two concrete cases show the problem. In the first, step A has both descriptions and step B has only a short one. The user opens A's long text with More, so the tree is hidden and the caption reads Back. Clicking the details next link selects B. The listener runs moreButton.setVisible(false) and loads B's short description. The tree panel stays invisible, and the only control that could have shown it is now hidden. The user is left with a details panel and no tree until the guide is closed and reopened.

In the second case B also has a long description. After the same click the caption still says Back and the tree is still hidden, but the editor shows B's short text. Clicking Back then finds the tree invisible, shows it and reloads the short text, so the press appears to do nothing except bring the tree back.

The root cause is that the step change and the More/Back toggle each decide on their own what to load, and only one of them knows the mode. I want a single place that knows the mode and loads whichever description fits it for the current data. I also want it to set the button's visibility and caption from that mode. toggleDetails, the selection listener and setData should all go through that place.

I will hold the mode in an explicit field, longDescriptionShown, instead of continuing to infer it from treePanel.isVisible(). Visibility of a panel is a side effect the mode should drive, not the source of truth. toggleDetails becomes a flip of that flag. When the flag is set it hides the tree. When it is cleared it shows the tree and resets the split pane divider behind the same null check as before. After that it calls the new loader.

The loader is loadDescription. It first checks whether the current data has a long description. If the long view is open and the step has none, it closes the long view itself: the flag goes back to false, the tree is shown again and the divider is reset, exactly as Back would do. Then it sets moreButton visible only when a long description exists and sets the caption from the flag ("Back" or "More"). Last, it sets the content type and loads the long or the short page.

Because the caption is now derived from the flag, the text comparison in the moreButton listener goes away, and the listener just calls toggleDetails. The captions themselves stay the same hard-coded "More" and "Back". I am not moving them into the i18n bundle here, since that would need new resource keys and is a separate concern.

I let loadDescription throw IOException rather than catching it, because its callers handle failures differently today. The selection listener and toggleDetails log through LOGGER.logException("Error:", e). setData logs a warning with its own message text. Keeping the catch blocks at the call sites preserves both behaviours and their exact messages. It also keeps each editorPane.setCaretPosition(0) where it is now: in the listener and in setData, but not in toggleDetails, which did not reset the caret before either.

For setPage I use an if/else instead of a conditional expression. I have not checked whether getShortDescription and getLongDescription return the same type. If one returns a URL and the other a String, a ternary would produce a type that setPage does not accept. Two plain calls compile in either case and mirror the calls already made in this class.

One alternative the code suggests is to keep inferring the state and simply show the tree and reset the caption inside the selection listener on every step change. That would drop the user out of the long view each time they move, which throws away their choice to read the long texts. It would also leave setData with the same problem. Another alternative is to check treePanel.isVisible() inside the listener. That only works while treePanel visibility stays the sole meaning of the mode, and it would still leave the caption as a separately flipped copy. A stored flag with one loader avoids both problems.

Edge cases follow from the structure. The flag starts false, which matches the tree being visible at construction. toggleDetails can only be reached while moreButton is visible, so once a selection change or setData has set that visibility, the data has a long description when the flag turns true and the fallback branch does not fire. If it ever did, the loader would simply revert to the short view. A failing setPage leaves the flag and button caption already updated, which is consistent with the mode the user chose. The empty-selection branch of the listener and disableNavigation do not touch the details mode, so clearing the selection leaves whatever description is showing. That matches today. setData now keeps the long view when the new data has a long description, which is the consistency the task asks for. Calls from the project window that select rows 1 to 5 on the tree go through the same listener and get the same rule. The file header comment and the listener comment that claimed toggleDetails is never reached for steps without a long description both need mending.

A test should pin down four things. First, More followed by Back returns to a visible tree, the short text and the "More" caption. Second, opening the long view on a step with a long description and then selecting a step without one makes the tree visible and hides the button with the flag cleared. Third, selecting a step with a long description while the long view is open keeps the tree hidden, keeps the "Back" caption and loads that step's long page. Fourth, setData behaves the same as a selection change in both cases.

@@ -3,8 +3,10 @@
  * ProjectTreeModel, previous/next links under it, and a details panel with HTML descriptions and
  * its own pair of links, built by a separate call. Selecting a leaf step switches the project's
  * area view to the matching view, updates which links are shown, and loads the step's short
- * description into the editor pane. More hides the tree and shows the long description, and Back
- * reverses it. A custom selection model refuses group rows passed to setSelectionPath; when a
+ * description into the editor pane, or its long description while the long view is open. More
+ * hides the tree and shows the long description, and Back reverses it; moving to another step
+ * keeps the long view when that step has one and otherwise falls back to the short view with the
+ * tree shown again. A custom selection model refuses group rows passed to setSelectionPath; when a
  * group containing the current step is clicked it clears the selection and remembers the step in
  * selectionPath, which the expansion listener and the links use to restore it. The four link
  * handlers must exist before their labels are built, and the tree before the bottom panel.
@@ -150,6 +152,10 @@
 	 * The previous path.
 	 */
 	private TreePath oldPath;
+	/**
+	 * Whether the details panel shows the long description with the tree hidden (the Back state).
+	 */
+	private boolean longDescriptionShown;
 
 	
 	/**
@@ -389,31 +395,49 @@
      */
     private void toggleDetails() {
     	
-    	// treePanel visibility is the More/Back state: a visible tree means the short description
-    	// is showing, so it is hidden and the long one loaded, and the reverse.
-    	boolean isVisible = treePanel.isVisible();		// Is visible
-    	treePanel.setVisible(!isVisible);
-    	if(!isVisible) {								// First hide, now show
+    	// longDescriptionShown is the More/Back state: More hides the tree and opens the long
+    	// description, Back shows the tree again and returns to the short one.
+    	longDescriptionShown = !longDescriptionShown;
+    	treePanel.setVisible(!longDescriptionShown);
+    	if (!longDescriptionShown && splitPane != null) {
+    		// The divider is reset only when a split pane has been set; the null check keeps
+    		// the toggle working without one.
+    		splitPane.setDividerLocation(-1);		// Set the divider location back again
+    	}
+    	try {
+    		loadDescription();
+    	}
+    	catch (IOException e) { LOGGER.logException("Error:", e); }
+    }
+
+    /**
+     * Loads the description of the current data that matches the More/Back state, and sets the
+     * visibility and caption of the more button from it.
+     * 
+     * @throws IOException If the description page cannot be loaded.
+     */
+    private void loadDescription() throws IOException {
+    	
+    	boolean hasLongDescription = data.getLongDescription() != null;
+    	if (longDescriptionShown && !hasLongDescription) {
+    		// The step has no long description, so the long view cannot stay open: fall back to
+    		// the short view and bring the tree back, as Back would.
+    		longDescriptionShown = false;
+    		treePanel.setVisible(true);
     		if (splitPane != null) {
-    			// The divider is reset only when a split pane has been set; the null check keeps
-    			// the toggle working without one.
-    			splitPane.setDividerLocation(-1);		// Set the divider location back again 
+    			splitPane.setDividerLocation(-1);
     		}
-    		try {
-    			editorPane.setContentType("text/html; charset=UTF-8");	// Set UTF-8 encoding
-				editorPane.setPage(data.getShortDescription());			// Set the data
-			} 
-    		catch (IOException e) { LOGGER.logException("Error:", e); }
-
     	}
-    	else {							// First show, now hide
-    		
-    		// Set the document
-    		try {
-    			editorPane.setContentType("text/html; charset=UTF-8");	// Set UTF-8 encoding
-				editorPane.setPage(data.getLongDescription());			// Set the data
-			} 
-    		catch (IOException e) { LOGGER.logException("Error:", e); }
+    	// More is offered only when a long description exists; the caption follows the state so it
+    	// reads Back while the long description is displayed.
+    	moreButton.setVisible(hasLongDescription);
+    	moreButton.setText(longDescriptionShown ? "Back" : "More");
+    	editorPane.setContentType("text/html; charset=UTF-8");	// Set UTF-8 encoding
+    	if (longDescriptionShown) {
+    		editorPane.setPage(data.getLongDescription());		// The long description
+    	}
+    	else {
+    		editorPane.setPage(data.getShortDescription());		// The short description
     	}
     }
 
@@ -461,13 +485,9 @@
 		moreButton.setFocusable(false);
 		moreButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				// The tree is toggled first and the caption flipped after, so the caption reads
-				// Back while the long description is displayed.
+				// toggleDetails flips the state and sets the caption from it, so the caption
+				// reads Back while the long description is displayed.
 				toggleDetails();
-				if ((moreButton.getText()).equals("More"))
-					moreButton.setText("Back");
-				else
-					moreButton.setText("More");
 			}
 		});
 		panel.add(createDetailNavigationPanel(), BorderLayout.NORTH);
@@ -808,15 +828,12 @@
 						}
 					}
 					areaView.transferFocus();
-					// More is offered only when a long description exists, so toggleDetails is not
-					// reached for steps without one.
-					moreButton.setVisible(data.getLongDescription() != null);
 					
-					// Set the title and document
+					// Set the title and document; the long view stays open on this step when it
+					// has a long description and falls back to the short one otherwise.
 					detailsTitleLabel.setText(I18nTexts.I18N_RP.getString("guide") + " - " + title);
 		    		try {
-		    			editorPane.setContentType("text/html; charset=UTF-8");	// Set UTF-8 encoding
-						editorPane.setPage(data.getShortDescription());			// Set the data
+		    			loadDescription();
 					} 
 		    		catch (IOException e) { LOGGER.logException("Error:", e); }
 					// Moves the caret to the start so the new description shows from its top.
@@ -928,11 +945,10 @@
 		
 		this.data = data;
 		// Needs createDetailPanel to have run, since moreButton and editorPane are created there;
-		// the Back/More caption and tree visibility are left as they are.
-		moreButton.setVisible(data.getLongDescription() != null);
+		// the long view stays open when the new data has a long description, otherwise the short
+		// one is shown with the tree visible again.
 		try {
-			editorPane.setContentType("text/html; charset=UTF-8");	// Set UTF-8 encoding
-			editorPane.setPage(data.getShortDescription());			// The short description
+			loadDescription();
 		} 
 		catch (IOException e) {
 			// Load failures are logged as a warning rather than through logException as in the
